The only cancellation test runs with no account set for any provider. Nothing checks that cancelling Google's sign-in is honoured when an account is actually available. If the login screen signed in with that account regardless of the result code, every test would still pass. I want a case where a Google account is ready and the user backs out. It should show that nothing is saved and no app screen opens.

The Google success test sets an account through GoogleSignInApi.setTestAccount and then delivers RESULT_OK with an empty Intent. Its own comment says the test relies on that account rather than on the result data. So the screen probably reads the account from the test hook once any result for request code 9001 arrives. The cancellation test, withoutAnAccountEachSignInIsCancelled, sets no hook at all. Two different failures therefore look the same. A screen that looks at the result code and stops on RESULT_CANCELED passes. So does a screen that never checks the code and simply finds no account. The case that tells them apart is a cancelled result while an account is set, and no test covers it.

I want a new test that mirrors the Google success test up to the result. It registers an account with the API stand-in and sets a matching GoogleSignInAccount. It clicks tv_login_google and checks that the started intent has ACTION_SIGN_IN and request code 9001. It then delivers RESULT_CANCELED with null data, as the existing cancellation test does. I use a fresh open id, "g-504", so it cannot be confused with the "g-502" account of the success test.

The checks that prove "not signed in" already sit at the end of the cancellation test. The main looper is idled 20 times with 50 ms sleeps, about one second. The token must be "". Every started intent must have no component. I do not want two copies of that loop, so I move it into a helper beside assertSignedInAsNewUser and call it from both tests. The old test keeps exactly the same checks, in the same order, after its own receiveResult. Only its location changes, so nothing gets looser. The helper declares InterruptedException because of Thread.sleep. Both callers already declare, or will declare, throws Exception.

Here is how the new case plays out today. If the screen honours the result code, the token stays "" and the only intents drained are the sign-in intent and maybe a permission request, both without components. The test passes. If the screen ignored RESULT_CANCELED and signed in with the test account, the server would hand back a token for "g-504". AppPrefs.getToken would return that token instead of "", and an intent naming JWEditUserInfoActivity would follow. Both checks would catch it.

There is an edge case I deliberately avoid. I do not assert that the server knows no user for "g-504" afterwards. addSocialAccount may already create a user, and then userIdForAccount would be non-null even without a sign-in. That would make the check depend on stand-in details the test cannot see. The token and started-intent checks are enough. The @After method already clears the Google test account, so the new test leaves nothing behind for the others.

@@ -65,6 +65,24 @@
         assertEquals(id, rule.servers.api.userIdForToken(AppPrefs.getToken(RuntimeEnvironment.getApplication())));
     }
 
+    /** Nothing signed in: no token was saved and no screen of the app was opened. */
+    private void assertNotSignedIn(JWLoginActivity2 screen) throws InterruptedException {
+        // Idles the main looper 20 times with 50 ms sleeps, about one second, so callbacks posted
+        // from other threads run before the token is read.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        // An empty token means no sign-in reached the stored preferences.
+        assertEquals("", AppPrefs.getToken(screen));
+        // no screen of the app was opened (only the permission request and Google's sign-in)
+        for (Intent i = shadowOf(screen).getNextStartedActivity(); i != null; i = shadowOf(screen).getNextStartedActivity()) {
+            // An intent with a component names an activity class, so any screen of the app opened
+            // by a cancelled sign-in fails here.
+            assertNull(i.getComponent());
+        }
+    }
+
     @Test
     public void facebookButtonSignsIn() {
         // The open id and token given to the server here are the ones in the AccessToken on the
@@ -113,19 +131,20 @@
         ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(9001, signIn.requestCode);
         shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        // Idles the main looper 20 times with 50 ms sleeps, about one second, so callbacks posted
-        // from other threads run before the token is read.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        // An empty token means no sign-in reached the stored preferences.
-        assertEquals("", AppPrefs.getToken(screen));
-        // no screen of the app was opened (only the permission request and Google's sign-in)
-        for (Intent i = shadowOf(screen).getNextStartedActivity(); i != null; i = shadowOf(screen).getNextStartedActivity()) {
-            // An intent with a component names an activity class, so any screen of the app opened
-            // by a cancelled sign-in fails here.
-            assertNull(i.getComponent());
-        }
+        assertNotSignedIn(screen);
+    }
+
+    @Test
+    public void googleCancelledWithAnAccountDoesNotSignIn() throws Exception {
+        rule.servers.api.addSocialAccount(2, "g-504", "g-id-token-504");
+        GoogleSignInApi.setTestAccount(new GoogleSignInAccount("g-504", "g-id-token-504", "g504@example.com"));
+        JWLoginActivity2 screen = JobFixtures.loginScreen();
+        screen.findViewById(R.id.tv_login_google).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.intent.getAction());
+        assertEquals(9001, signIn.requestCode);
+        // The user backs out of Google's sign-in, so the account set above must not be used.
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertNotSignedIn(screen);
     }
 }
